The list rows honour the Wi-Fi data-saving setting for avatars only. With the "save" preference off and the phone on mobile data, the avatar stays empty, but a post's picture strip is still built and shown. It most likely fetches its thumbnails over mobile data anyway, which defeats the setting for the heaviest images in the row.

Pictures should follow the same rule as avatars: when images are held back, the picture area stays hidden. A host screen also needs a way to let a user load images on mobile data anyway, for example after confirming, and have the list redraw.

Today every bind reads the "save" flag from the "wifisave" preferences into the field `wifi`, with true as the default. The avatar code checks that flag. If it is false, the avatar is displayed only when `Wifi.isWifi(ctx)` is true. Otherwise the avatar stays cleared, because the code has already cancelled and nulled it. If it is true, the avatar always loads. So the rule is that images load when the setting is on, or when the device is on Wi-Fi.

The picture strip ignores that rule. Whenever `dx.getPicture()` is non-null and non-empty, a fresh `PiclistAdapter` is built and set on the row's `HorizontalListView`. Further down, `layout_img` is made VISIBLE under the same condition. Neither place looks at `wifi` or at Wi-Fi state. `PiclistAdapter` is handed the context, the picture list and the post, and it probably loads the thumbnails from the server, much like the avatar. If so, a user who turned the setting off still pays for every post's pictures on mobile data. Pictures are very likely larger than avatars, so the setting protects the cheap images and leaves the costly ones alone.

The fix I want is a single decision per bind about whether images may be fetched, used by both the avatar and the strip. I will put the rule in a small private helper, `canLoadImages()`, which returns `wifi || loadImagesOnMobile || Wifi.isWifi(ctx)`. `getExView` calls it once, after `wifi` has been refreshed from the preferences, and keeps the answer in a local `loadImages`. Computing it once matters. It keeps the avatar and the strip from disagreeing if connectivity changes between the two checks within one bind. It also avoids asking for the network state twice per row.

For the avatar, the nested `if (!wifi) { if (Wifi.isWifi(ctx)) ... } else ...` collapses into `if (loadImages)`. With the override off, that is the same truth table as before. Setting off and on Wi-Fi loads. Setting off and not on Wi-Fi leaves it empty. Setting on loads. The cancel-and-clear lines just before it stay as they are, so a recycled row never shows another row's avatar whichever way the decision goes.

For the strip, I compute `showPictures` as `loadImages` combined with the existing non-null, non-empty check on `dx.getPicture()`. That one boolean guards both the adapter construction and the visibility block. When pictures are held back, no `PiclistAdapter` is created, so nothing is fetched, and `layout_img` goes GONE exactly as it does for a post without pictures. The unused `url` local inside the visibility block stays. It still only runs when there is at least one picture, so `getPicture().get(0)` remains safe.

I considered hiding only `layout_img` and still building the adapter. That would not stop the fetching if `PiclistAdapter` loads eagerly, so the adapter itself has to be skipped. I also considered keeping the area visible with an empty strip. An empty band in the row looks broken, and nothing in the row layout is available for a "pictures hidden" hint. A post with held-back pictures can still be opened in full through the title tap, which goes to `BBScontent` with the whole item as usual.

The second part is the host override. A setting that simply hides pictures on mobile data gives the user no way to see them on demand from the list. So the adapter gets a boolean field, `loadImagesOnMobile`, which defaults to false so current behaviour is unchanged. It has an `isLoadImagesOnMobile()` getter and a `setLoadImagesOnMobile(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with avatars and pictures. It sits next to `getCtx`/`setCtx`, following the file's existing accessor style. The one known construction site builds `new NewFabiaoAdapter<NewSendData_bbs>(TAG)` and never touches the new option, so it keeps today's avatar behaviour and only gains the stricter picture rule.

Some examples. Take "save" set to false, mobile data, and a post with two pictures and an avatar path. Under the present lines the avatar stays empty, a `PiclistAdapter` is built over both pictures, and `layout_img` is VISIBLE. Under the new lines `loadImages` is false, so the avatar stays empty, no adapter is built, and `layout_img` is GONE. If the host then turns the override on, the list redraws. `loadImages` becomes true, the avatar loads, the strip gets its adapter, and the area is VISIBLE. With "save" left at its default of true, both versions load the avatar and show the two pictures.

Recycling needs some thought. When a row is rebound for a post whose pictures are held back, its `HorizontalListView` still carries the previous row's adapter, because the code never clears it. That is already true today for posts without pictures. It is harmless because the whole `layout_img` area is GONE, so the stale strip is neither drawn nor tappable. The strip's item click listener reads `item.getPicture().get(arg2)`. It cannot fire while the area is hidden, so a held-back row cannot index into an empty or null list. The null-item branch is untouched and still returns the view as it was.

`Wifi.isWifi(ctx)` is now reached only when `wifi` and the override are both false. That is the situation in which the avatar code called it before, now also for rows without an avatar path, so no new network-state queries happen when "save" is true. `ctx` is the activity held by the adapter, as before, so `setCtx` still redirects both the preferences read and the connectivity check.

Comments have to follow. The file header says the bind fills "the avatar through ImageLoader and the picture strip". It needs to say that both follow the Wi-Fi rule and the host override. The javadoc on `wifi` says it is reread on every bind. I will extend it to say that it now governs the picture strip as well as the avatar. The comment inside the avatar block about "the setting off" becomes a statement about held-back images. The comments above the strip and visibility blocks must mention the held-back case.

A test should pin down the combinations. With "save" true, a post with pictures shows them whatever the network. With "save" false on Wi-Fi, the same. With "save" false off Wi-Fi, the avatar is empty, no adapter is set, and `layout_img` is GONE. With the override set in that last case, everything loads. Setting the override to the value it already has should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds forum post rows to recycled list-row views and wires each row's taps. Every getExView call
  * reads the "wifisave" preference and casts the item to NewSendData_bbs. It then fills the texts,
- * the support icon and count, the avatar through ImageLoader and the picture strip. Taps open
+ * the support icon and count, the avatar through ImageLoader and the picture strip; the avatar and
+ * the pictures are both held back off Wi-Fi when the setting is off, unless the host has allowed
+ * images on mobile data. Taps open
  * BBScontent or SingleImageActivity, or hand a support request to PublicSupportClass. The fields
  * dx and wifi are rewritten on every bind, so the listeners capture a per-row local instead.
  * getData is a second support path: it posts through OptData and updates the item's count itself.
@@ -61,9 +63,14 @@
 	private NewSendData_bbs dx;
 	/**
 	 * Value of "save" in the "wifisave" preferences, default true; it is reread on every bind, so
-	 * a change applies to the next rows drawn.
+	 * a change applies to the next rows drawn. It governs both the avatar and the picture strip.
 	 */
 	private boolean wifi;
+	/**
+	 * Set by the host to load avatars and pictures even off Wi-Fi while the saving setting is off;
+	 * false by default, so the setting alone decides.
+	 */
+	private boolean loadImagesOnMobile = false;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
 	 * Activity used for preferences, intents and toasts; setCtx changes which one later binds and
@@ -77,6 +84,21 @@
 
 	public void setCtx(Activity ctx) {
 		this.ctx = ctx;
+	}
+
+	public boolean isLoadImagesOnMobile() {
+		return loadImagesOnMobile;
+	}
+
+	/**
+	 * Lets images load off Wi-Fi despite the saving setting; the rows redraw when the value
+	 * changes.
+	 */
+	public void setLoadImagesOnMobile(boolean loadImagesOnMobile) {
+		if (this.loadImagesOnMobile != loadImagesOnMobile) {
+			this.loadImagesOnMobile = loadImagesOnMobile;
+			notifyDataSetChanged();
+		}
 	}
 
 	public NewFabiaoAdapter(Activity act) {
@@ -145,22 +167,20 @@
 			// receiving, another row's avatar.
 			imageLoader.cancelDisplayTask(holder.ivHeader);
 			holder.ivHeader.setImageDrawable(null);
+			// Decided once per bind so the avatar and the picture strip follow the same rule.
+			final boolean loadImages = canLoadImages();
 			// With no avatar path the image stays cleared.
 			if (dx.getM_avatar()!=null) {
-				// With the setting off, avatars load only on Wi-Fi; otherwise the avatar is left
-				// empty.
-				if (!wifi) {
-					if (Wifi.isWifi(ctx)) {
-				          imageLoader.displayImage("http://203.0.113.7/inyanans/" + dx.getM_avatar(), holder.ivHeader);
-					}
-				} else {
-				  imageLoader.displayImage("http://203.0.113.7/inyanans/" + dx.getM_avatar(), holder.ivHeader);
-				}
-
-			}
-			// A new PiclistAdapter is built on each bind with pictures; a post without pictures
-			// sets no adapter here.
-			if(dx.getPicture()!=null&&dx.getPicture().size()>0){
+				// When images are held back the avatar is left empty.
+				if (loadImages) {
+					imageLoader.displayImage("http://203.0.113.7/inyanans/" + dx.getM_avatar(), holder.ivHeader);
+				}
+
+			}
+			// A new PiclistAdapter is built on each bind with pictures that may be loaded; a post
+			// without pictures, or with its pictures held back, sets no adapter here.
+			boolean showPictures = loadImages && dx.getPicture()!=null&&dx.getPicture().size()>0;
+			if(showPictures){
 				PiclistAdapter adapter=new PiclistAdapter(ctx, dx.getPicture(), holder.mHorizontalListView, dx);
 				holder.mHorizontalListView.setAdapter(adapter);
 			}
@@ -191,9 +211,9 @@
 					ctx.startActivity(single);
 				}
 			});
-			// The built url is not used; the picture area is shown when the post has pictures and
-			// hidden otherwise.
-			if(dx.getPicture()!=null&&dx.getPicture().size()>0){
+			// The built url is not used; the picture area is shown when the post has pictures that
+			// may be loaded and hidden otherwise, including when they are held back off Wi-Fi.
+			if(showPictures){
 				String url="http://203.0.113.7/inyanans/"+((NewSendData_bbs_picture) dx.getPicture().get(0)).getImagepath();
 				holder.layout_img.setVisibility(View.VISIBLE);
 			}else{
@@ -231,6 +251,14 @@
 	}
 
 	/**
+	 * Whether the current bind may fetch images: always when the saving setting is on or the host
+	 * allowed mobile data, otherwise only on Wi-Fi. Uses the wifi value read by this bind.
+	 */
+	private boolean canLoadImages() {
+		return wifi || loadImagesOnMobile || Wifi.isWifi(ctx);
+	}
+
+	/**
 	 * Posts the user id and post id through OptData; callData sends the request and showData
 	 * receives the parsed SupportAllBean. Result 1 raises the item's b_support (7 becomes 8),
 	 * marks the icon and calls notifyDataSetChanged so the row redraws with the new count. A null
